The section header pinned at the top of the list is only painted over the rows, so it cannot be tapped. A finger put on it reaches the row hidden underneath, and the user can open an item they cannot see. Screens should be able to ask to be told when the pinned header is tapped, with the header and the row position it stands for. Such a tap must show a pressed state and leave the covered row alone, while a drag that starts on the header still scrolls the list. Screens that do not ask keep today's behaviour.

The pinned header is a picture, not a participant. In dispatchDraw the rows are painted by super and the header is drawn on top afterwards, covering the top of the list. It is never a child of the list, so the framework's touch dispatch, which walks children, has no idea it exists. Whatever the user presses there lands on the row that happens to sit beneath the header.

Take a header 40 px tall at the top of the list and a tap at y = 20. Today the list resolves that point to its first visible row, mostly or wholly hidden, and treats it as a tap on that row. The user aimed at a section title and opens a file or entry they could not read. Nothing in the class offers the screen a way to intervene, because no member tells it where the header is or which row it stands for.

I want this to be opt-in. The two file centre screens inflate a header, hand it over and hide it with visibility 8; neither registers anything for taps, and their touches must behave exactly as now. So everything hangs on a listener being set. With none, a down event goes straight to super, and since no header touch is being held, every later event of that gesture does too.

One alternative is to add the header as a real child and let the framework dispatch to it. That fights ListView, which recycles and counts its children and treats their indices as rows. Another is to forward every event to super and cancel at the end when the gesture turns out to be a header tap. That lets the hidden row show its pressed state and even fire its long press while the finger rests on the header, which is the same fault in a different shape.

So I hold the gesture back instead. When the finger comes down inside the header, dispatchTouchEvent keeps a copy of the event, marks the header pressed and reports the touch as handled without telling the list. A release inside the header is a click. With the same 40 px header and tap at y = 20, the new path calls onPinnedHeaderClick once and the row beneath never hears of the touch.

Holding the gesture must not kill scrolling, since the header spans the top of the list and people start drags there. Once the finger has moved vertically further than the platform touch slop, I replay the stored down event to super and follow it with the current move. The list then sees a normal gesture from its true starting point. With a slop of 16 px, a finger that goes from y = 20 to y = 30 is still a possible tap, and one that reaches y = 37 is a scroll.

Only vertical movement triggers that handover, and this is deliberate. If a sideways drift also replayed the down event, the list would see a press that never becomes a scroll, and the release would click the hidden row after all. A sideways drift therefore stays with the header, and the release decides by whether it is still inside the header's bounds.

The hit test uses the header's current left, top, right and bottom together with mHeaderVisible. That matters while the next section is pushing the header up. If it sits at top -10 and bottom 30, a tap at y = 35 is on the visible row below it and goes to the list, while a tap at y = 25 belongs to the header. Testing against the measured height instead would steal a strip of the row.

A fling needs care too. Normally a finger on a moving list stops it, but the list will not see this down event, so it would keep running under the finger. Calling smoothScrollBy(0, 0) replaces the running fling with a scroll of no distance. The consequence is that a tap on the header of a moving list both stops it and counts as a click, which seems acceptable for a section title. While the list is over-scrolled its content is shifted by getScrollY, so the header is not where its bounds say, and I leave those touches to the list.

The listener needs a position. configureHeaderView already receives one and passes it to the adapter to choose the header's state, so I remember that same value in mHeaderPosition just before the switch. Reporting the number the adapter was asked about means the screen can look up the section the same way the adapter does. I considered getFirstVisiblePosition at click time, but configureHeaderView is public and may have been given a different row, and then the click would name a section other than the one displayed.

The header can disappear while a finger is on it, for example when the screen calls setHeaderViewVisible with GONE for a reload, or when the adapter's state falls to the default branch. If it then came back before the finger lifted, the release would click a section the user never pressed. Both places therefore drop the pending press. setPinnedHeaderView drops it as well, before the field is replaced, so the old view does not keep a pressed look. After any of these the rest of that gesture is swallowed, and the next touch starts clean.

A second finger also drops the press. I do not hand that gesture to the list, because once the first finger lifts the stored down event would refer to a pointer that no longer exists. ACTION_CANCEL, which is what arrives when a parent such as a pull-to-refresh container takes over, ends the hold with no click. A down event always ends any earlier hold first, so a gesture that lost its ending cannot leave the header stuck.

Because the header has no parent, changing its pressed state does not cause a redraw by itself, so the list has to invalidate whenever the state flips. The click sound is played from the list for a similar reason: the header is not attached to a window. The comment on mHeaderVisible says it is read only by dispatchDraw, which stops being true and has to be reworded. One side effect for screens that opt in is that a touch listener set on the list itself does not see a tap held by the header.

A test should pin down that a tap at y = 20 gives exactly one callback with the last configured position and no item click, that a vertical drag past the slop scrolls and gives no callback, and that a tap just below a pushed-up header reaches the row. It should also cover hiding and showing the header between down and up, a cancel, a second finger, and a list with no listener, where an item click under the header still arrives as it does now.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,11 +31,35 @@
 
     private View mHeaderView;
     /**
-     * Set by configureHeaderView and setHeaderViewVisible, and read only by dispatchDraw.
+     * Set by configureHeaderView and setHeaderViewVisible, and read by dispatchDraw and by the
+     * hit test for touches.
      */
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    /**
+     * The row the header was last configured for.
+     */
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * Copy of the down event while a touch is held back from the list, null otherwise.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /**
+     * True while the held touch can still become a click on the header.
+     */
+    private boolean mHeaderPressed;
+
+    /**
+     * Told when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * position is the one last given to configureHeaderView.
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View headerView, int position);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -46,7 +73,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Makes the pinned header tappable. With null, touches on it go to the row underneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
+        // Must come first, so that the old header does not stay pressed.
+        setHeaderPressed(false);
         mHeaderView = view;
         if (mHeaderView != null) {
             // A faded top edge would be drawn under the pinned header, so it is switched off once
@@ -63,6 +99,9 @@
         // Any value other than VISIBLE hides the header, INVISIBLE included. The next
         // configureHeaderView call can set it back.
         mHeaderVisible = visibility == VISIBLE;
+        if (!mHeaderVisible) {
+            setHeaderPressed(false);
+        }
         invalidate();
     }
 
@@ -109,6 +148,7 @@
         if (mHeaderView == null || callback == null) {
             return;
         }
+        mHeaderPosition = position;
         // Any state other than VISIBLE or PUSHED_UP, GONE included, falls to default and hides the
         // header.
         switch (callback.getPinnedHeaderState(position)) {
@@ -141,7 +181,85 @@
                 break;
             default:
                 mHeaderVisible = false;
-                break;
+                setHeaderPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * Holds back touches that start on the header until they turn out to be a tap or a scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            // While over-scrolled the header is not drawn at its bounds, so the list keeps the touch.
+            if (mOnPinnedHeaderClickListener == null || !isEnabled() || getScrollY() != 0
+                    || !isInPinnedHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The list does not see this event, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            setHeaderPressed(true);
+            return true;
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a vertical drag is handed over: the list would take any other for a click
+                // on the covered row.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (mHeaderPressed && Math.abs(ev.getY() - mHeaderDownEvent.getY()) > slop) {
+                    super.dispatchTouchEvent(mHeaderDownEvent);
+                    endHeaderTouch();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = mHeaderPressed && isInPinnedHeader(ev);
+                endHeaderTouch();
+                if (clicked && mOnPinnedHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it no tap; the rest of the gesture is swallowed.
+                setHeaderPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInPinnedHeader(MotionEvent ev) {
+        return mHeaderVisible && mHeaderView != null
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private void endHeaderTouch() {
+        setHeaderPressed(false);
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderPressed != pressed) {
+            mHeaderPressed = pressed;
+            mHeaderView.setPressed(pressed);
+            // The header has no parent to redraw it, so the list does.
+            invalidate();
         }
     }
 
